The mob checks in the load test are not tied to the entity registry or to each other. The spawn egg check only confirms each egg is a ForgeSpawnEggItem, so two eggs that spawn each other's mob would pass. The entity check counts six ids without saying which six. The attribute test works from its own hand-written map and never asserts that each mob has a default attribute supplier. The test should pin which entity each egg spawns and exactly which entities exist, so a miswired registration fails the test.

Today `loadRegistersEverything` loops over five egg prefixes and asserts only that `item(egg + "_spawn_egg")` is a `ForgeSpawnEggItem`. That proves an egg exists, but not what it spawns. Registering every egg is a repetitive step, and swapping a supplier between two of them is an easy mistake. Say the haunter egg is built with the demon's type and the demon egg with the haunter's. Both items are still `ForgeSpawnEggItem` instances, so the present loop passes, yet in game the player gets the wrong mob from both eggs.

The entity check has the same weakness. `assertEquals(6, keys(ForgeRegistries.ENTITIES).size())` holds as long as something in the mod namespace fills six slots. A mob registered under a misspelled id, or a stray type taking a mob's place, leaves the count at six. The menu check right below already compares exact ids as a set, so entities are the odd one out.

`mobAttributes` builds `sets`, a `Map.of` of five registry objects to their `createAttributes()` builders, and compares live attribute values against those builders. Nothing ties that map to the registry, so if a mob were left out of it, the loop would simply never look at that mob. The test also ends by asserting that the grenade has no default supplier (`assertFalse(DefaultAttributes.m_22301_(...IMPACT_GRENADE_BULLET.get()))`). It never asserts the opposite for the five mobs, so the contrast the comment implies is only half checked.

I want one shared description of the five living mobs, keyed by the egg prefix, so both tests draw from it. I make it a private static method, `mobs()`, not a static field. A field would run during class initialisation, before the `@BeforeAll` load, and would pull in the mod's entity class earlier than today. A method reads the `RegistryObject` handles only when a test runs, which is exactly what the existing `sets` map already does. Its value type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`, the same wildcard type the attribute map uses for its keys, so the mod's registry objects fit without casts.

In the egg check I iterate `mobs()`. For each prefix I keep the `assertInstanceOf(ForgeSpawnEggItem.class, ...)` assertion and add `assertSame(type.get(), ((SpawnEggItem) egg).m_43228_(null), name)`. With a null tag, the egg's type lookup falls back to its default type, which for a Forge egg is the supplied entity type. The set of prefixes is the same five as before, so no egg loses its check. In the swapped example, the present lines pass, while the new lines fail on whichever of "haunter" and "demon" comes first, because the returned type is the other mob's. The cast is safe because `ForgeSpawnEggItem` extends `SpawnEggItem`, and the assertion one line earlier has already checked the class. `SpawnEggItem` comes in through the existing `net.minecraft.world.item.*` import, so no import changes.

I keep the count of six for entities and add an exact comparison against it. I collect `getId()` from every value of `mobs()`, add the grenade's id, and compare the result as a set with `keys(ForgeRegistries.ENTITIES)`. Keeping the count as well means nothing is loosened. If the six registered ids were the five mobs plus the grenade, both checks pass. If the leader were registered under some other id while the count stayed six, the count passes but the set comparison fails and names both sides. Since `getId()` is already called on these registry objects in the attribute message, this adds no new API.

In `mobAttributes` I add `assertEquals(new HashSet<>(mobs().values()), sets.keySet())` right after the map is built. Any future mob added to `mobs()` but left out of the builder map now fails here instead of being skipped. The two sides are the same `RegistryObject` instances, so set equality is reliable.

Inside the loop I also assert `DefaultAttributes.m_22301_(type.get())` is true for each mob, using the id as the message. The test already calls that method on the grenade, and it makes the grenade's `assertFalse` a real contrast. I update the loop comment to mention the supplier, and the grenade comment to say "unlike the five mobs" so it stays true.

Edge cases: the egg prefixes become map keys, so iteration order is unspecified, but each check is self-contained and the messages name the prefix, so order does not matter. If a mob has no default supplier, the new `assertTrue` fails before `m_20615_` tries to build it, which gives a clearer failure than a crash inside entity creation. The knight-specific checks after the loop, the parallel `want`/`attrs` arrays and the other tests stay as they are.

@@ -44,6 +44,13 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(NS, id));
 	}
 
+	// The five living mobs keyed by spawn egg prefix; the grenade projectile is the one mod entity
+	// type not in this map.
+	private static Map<String, RegistryObject<? extends EntityType<? extends LivingEntity>>> mobs() {
+		return Map.of("revenant", UndeadExpansionModEntities.REVENANT, "haunter", UndeadExpansionModEntities.HAUNTER, "demon", UndeadExpansionModEntities.DEMON, "wandering_knight",
+				UndeadExpansionModEntities.WANDERING_KNIGHT, "wandering_knight_leader", UndeadExpansionModEntities.WANDERING_KNIGHT_LEADER);
+	}
+
 	@Test
 	void loadRegistersEverything() {
 		CreativeModeTab tab = UndeadExpansionModTabs.TAB_HOSTILE_EXPANSION;
@@ -60,12 +67,22 @@
 		}
 		// Fifty items in total, which includes the ten block items above.
 		assertEquals(50, keys(ForgeRegistries.ITEMS).size());
-		for (String egg : List.of("revenant", "haunter", "demon", "wandering_knight", "wandering_knight_leader"))
-			assertInstanceOf(ForgeSpawnEggItem.class, item(egg + "_spawn_egg"));
+		// Each spawn egg must be a ForgeSpawnEggItem whose default type is the mob of the same name,
+		// so two eggs with swapped types fail.
+		mobs().forEach((name, type) -> {
+			Item egg = item(name + "_spawn_egg");
+			assertInstanceOf(ForgeSpawnEggItem.class, egg, name);
+			assertSame(type.get(), ((SpawnEggItem) egg).m_43228_(null), name);
+		});
 		assertInstanceOf(HeartOfFlamesItem.class, item("heart_of_flames"));
 		// The item class's static reference must be the very instance that was registered.
 		assertSame(item("heart_of_flames"), HeartOfFlamesItem.item);
 		assertEquals(6, keys(ForgeRegistries.ENTITIES).size());
+		// The six entity ids must be exactly the five mobs plus the grenade projectile.
+		Set<ResourceLocation> entities = new HashSet<>();
+		mobs().values().forEach(t -> entities.add(t.getId()));
+		entities.add(UndeadExpansionModEntities.IMPACT_GRENADE_BULLET.getId());
+		assertEquals(entities, new HashSet<>(keys(ForgeRegistries.ENTITIES)));
 		assertEquals(5, keys(ForgeRegistries.MOB_EFFECTS).size());
 		assertEquals(3, keys(ForgeRegistries.PARTICLE_TYPES).size());
 		// Exactly these two menu types, compared as sets so order does not matter.
@@ -130,9 +147,12 @@
 		Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, AttributeSupplier.Builder> sets = Map.of(UndeadExpansionModEntities.REVENANT, RevenantEntity.createAttributes(), UndeadExpansionModEntities.HAUNTER,
 				HaunterEntity.createAttributes(), UndeadExpansionModEntities.DEMON, DemonEntity.createAttributes(), UndeadExpansionModEntities.WANDERING_KNIGHT,
 				FracturedKnightEntity.createAttributes(), UndeadExpansionModEntities.WANDERING_KNIGHT_LEADER, FracturedKnightLeaderEntity.createAttributes());
-		// Each mob's live value for four attributes must equal what its createAttributes builder
-		// sets.
+		// The builder map must cover exactly the five mobs, so none of them escapes the checks below.
+		assertEquals(new HashSet<>(mobs().values()), sets.keySet());
+		// Each mob must have a default attribute supplier, and its live value for four attributes
+		// must equal what its createAttributes builder sets.
 		sets.forEach((type, set) -> {
+			assertTrue(DefaultAttributes.m_22301_(type.get()), type.getId().toString());
 			LivingEntity e = type.get().m_20615_(level);
 			for (Attribute a : List.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22281_, Attributes.f_22284_))
 				assertEquals(set.m_22265_().m_22245_(a), e.m_21133_(a), type.getId() + " " + a.m_22087_());
@@ -144,7 +164,7 @@
 		Attribute[] attrs = { Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_, Attributes.f_22278_, Attributes.f_22282_ };
 		for (int i = 0; i < want.length; i++)
 			assertEquals(want[i], knight.m_21133_(attrs[i]), attrs[i].m_22087_());
-		// The grenade projectile's type has no default attribute supplier.
+		// The grenade projectile's type, unlike the five mobs, has no default attribute supplier.
 		assertFalse(DefaultAttributes.m_22301_(UndeadExpansionModEntities.IMPACT_GRENADE_BULLET.get()));
 	}
 }
